Leaving the gallery in the middle of a video loses your place. When you come back, or when the screen is recreated (for example on rotation), the video starts again from the beginning and plays by itself, even if you had paused it. For a long attachment that means finding the spot again by hand every time.

A video should come back the way it was left: at the same position, still paused if it was paused, and playing if it was playing. One that had already finished should wait at its start instead of replaying. A first viewing should still start by itself from the beginning.

The cause is where the playback state lives. The comment in `onStart` says that `setup` runs on every start and, for video, builds a new `VideoHandler`. Everything known about playback is a field of that handler, so each return to the screen throws it away. The new handler begins with `shouldPlay` set to true, and `exeOnPrepared` sets the bar's maximum and the duration label and then plays, without seeking anywhere. Recreation fares no better, because `onSaveInstanceState` writes only the "URI" string.

Take a video of 125000 ms that the user pauses at 62000 ms before switching to another app. Today the handler built on return has `shouldPlay` true, so `onPrepared` leads to `play()` and the video runs from 0. With the state kept, `onPrepared` seeks to 62000, puts the bar and label there and leaves the player paused. Had the video been playing at 62000, the same seek happens and `play()` follows it.

So two values have to outlive the handler: a position in milliseconds and whether the video was meant to be playing. I put them on the activity as `videoPosition` and `videoPlaying`, starting at 0 and true. Those defaults reproduce a first viewing exactly: nothing to seek to, and playback begins by itself. Keeping the old handler alive across a stop is the alternative, but it would not help with recreation, and it would change a lifecycle that `setup` already depends on.

Restoring belongs in `onCreate`. The platform calls `onStart` before `onRestoreInstanceState`, so a handler built from `setup` would read its starting values too early if I restored them there. Reading the bundle in `onCreate` means both fields are right before any handler exists. The missing-key defaults are again 0 and true, so a bundle without these entries behaves like a first viewing.

For capturing the position I considered asking the player in `onStop`. That is fragile, because the player inside `VideoView` may already have been released with its surface by then, and `onSaveInstanceState` runs before or after `onStop` depending on the platform version. The progress poll already reads `getCurrentPosition()` roughly every 100 ms, so it can record what it reads. The remembered value is then at most about one poll old and no lifecycle ordering matters. If the player has gone, the poll's existing catch ends the chain and the last good position stays.

Once the poll feeds saved state, I want exactly one poll running. At present `setupUpdaterAgain` makes a new `Handler` and a new `Runnable` on every call, and `play()` calls it without cancelling the chain that is already going. Pausing does not end a chain, since its condition only looks at `mediaPlayer` and `isCompleted`. Pausing and playing again therefore leaves two chains, and `cleanUp` removes only the runnable that `updater` currently points to. I keep one handler and one poll runnable, and remove any pending poll before posting the next.

There is a trap in that. The `updater` field also holds the delayed load for the first 500 ms, so a plain remove-before-post would let an early tap on the play button cancel the load, and the video would never appear. Hence the load gets its own field, `loader`, and only `cleanUp` removes it. `cleanUp` now cancels both, which also covers leaving after the poll has started but before the load has fired.

The nested `runOnUiThread` in the poll can go. The handler is created in the constructor, whose comment places it on the main thread, so the poll already runs there and the inner call executes inline. The try and the `printStackTrace` stay, with the reschedule still inside the try, so a failing player ends the chain as it does today.

`play()` and `pause()` are where the user's intent is expressed, so both go through one small method that sets `isPlaying`, `shouldPlay` and `videoPlaying` together. `shouldPlay` has to follow because a paused video that comes back can be tapped before it is prepared. If `shouldPlay` stayed false there, `VideoView` would probably start on its own while no poll ran, and the position would stop being recorded. The reverse follows too: a pause before the load finishes is now respected instead of being overridden by the automatic start.

I also do not treat the remembered position as something to use once. On return `VideoView` probably reopens its previous URI when its surface comes back, and the handler's own `setVideoURI` arrives 500 ms after that, so `onPrepared` may fire twice. Because the position simply stays in the activity and keeps being updated, each prepare seeks to the latest value, and the second load does not send the video back to the start.

Completion needs its own handling. `onCompletion` calls `pause()`, which now clears `shouldPlay`, so the explicit assignment there can give way to setting `videoPosition` to 0. Reloading then seeks nowhere and waits for a tap as before, and leaving at that point brings back a video waiting at its start. On return the constructor also puts the bar and label at the remembered position, since the same views may still show the end of the finished video.

Dragging the bar is the other way the position moves. While a restored video sits paused no poll is running, so a drag has to record its own target. I write `videoPosition` after `seekTo` has succeeded, so a call that throws `IllegalStateException` leaves the old value alone. A drag to 125000 in the 125000 ms video is equal to the duration; if the user leaves right then, the strict comparison on return sends it to 0, not to the very end. A duration reported as -1 also falls back to 0.

Two smaller points. When a video is prepared without playing, the button icon has to be set explicitly, because on a recreated screen nothing has called `pause()` yet and the icon would be whatever the layout gives it. And `seekTo` with a plain position probably lands on the nearest earlier key frame, so a resumed video can begin slightly before the exact millisecond. That is acceptable here and matches how the bar already behaves when dragged.

A test should pin down the state more than the pixels. Recreating the activity with 62000 and paused should give a seek to 62000 and no start; the same with playing should give the seek followed by a start; a fresh launch should start without a seek. Completion followed by a stop and start should give neither. I would also pause and play several times and check that only one poll is pending, and that none is left after `onStop`. How quickly a paused frame appears after the seek still has to be checked on a device.

@@ -6,7 +6,8 @@
  * takes the image path or the video path. The image path decodes the file, rotates it by its EXIF
  * orientation and shows it, or hands GIFs to Glide, and image taps toggle the toolbar that holds
  * the save button. The video path hands everything to the inner VideoHandler, and onStop removes
- * that handler's pending runnable.
+ * that handler's pending runnables. The playback position and whether the video was playing are kept
+ * in the activity and in saved state, so a video comes back the way it was left.
  */
 package com.telvelix.phone.ui.messages;
 
@@ -69,12 +70,36 @@
     public TextView save;
     public LinearLayout toolbar;
 
+    /**
+     * Keys of the playback state in the saved instance state.
+     */
+    private static final String STATE_VIDEO_POSITION = "VIDEO_POSITION";
+    private static final String STATE_VIDEO_PLAYING = "VIDEO_PLAYING";
+
+    /**
+     * Last known playback position in ms, 0 for the start. It lives here and not in VideoHandler,
+     * because every onStart builds a new handler.
+     */
+    private int videoPosition = 0;
+    /**
+     * Whether the video was last asked to play or to pause; true at first, so that a newly opened
+     * video starts on its own.
+     */
+    private boolean videoPlaying = true;
+
     
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gallery);
+
+        // Restored here and not in onRestoreInstanceState, which runs only after onStart has
+        // already built the VideoHandler.
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+            videoPlaying = savedInstanceState.getBoolean(STATE_VIDEO_PLAYING, true);
+        }
 
         Bundle b = getIntent().getExtras();
 
@@ -120,6 +145,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("URI", imageUri);
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+        outState.putBoolean(STATE_VIDEO_PLAYING, videoPlaying);
     }
 
     /* (non-Javadoc)
@@ -129,7 +156,8 @@
     public void onStart() {
         super.onStart();
         // Runs on every start, not only the first, so coming back to the activity rewires
-        // listeners and, for video, builds a new VideoHandler.
+        // listeners and, for video, builds a new VideoHandler, which picks up from videoPosition
+        // and videoPlaying.
         setup();
     }
 
@@ -458,17 +486,26 @@
          */
         public boolean uiShowing;
         /**
-         * Handler and runnable currently scheduled: at first they hold the delayed load, later the
-         * latest progress poll, and cleanUp cancels whichever is current.
+         * The one handler that runs both the delayed load and the progress poll; cleanUp cancels
+         * whatever is pending on it.
          */
         public Handler seekBarUpdater;
+        /**
+         * The delayed load. It is kept apart from updater so that restarting the poll can never
+         * cancel it.
+         */
+        public Runnable loader;
+        /**
+         * The progress poll, a single runnable that is posted again and again.
+         */
         public Runnable updater;
         public MediaPlayer mediaPlayer = null;
         /**
-         * Decides whether the next onPrepared starts playback; it is cleared on completion so the
-         * reloaded video waits for a tap.
-         */
-        public boolean shouldPlay = true;
+         * Decides whether the next onPrepared starts playback. It begins with the state the video
+         * was left in and follows play and pause; completion pauses, so the reloaded video waits
+         * for a tap.
+         */
+        public boolean shouldPlay = videoPlaying;
         /**
          * True while a fade-out is running, so a second hide with fade does not start another
          * animation.
@@ -500,15 +537,25 @@
             videoView.setOnPreparedListener(this);
             videoTouch.setOnClickListener(this);
 
+            loader = new Runnable() {
+                @Override
+                public void run() {
+                    videoView.setVideoURI(uri);
+                }
+            };
             updater = new Runnable() {
                 @Override
                 public void run() {
-                    videoView.setVideoURI(uri);
+                    pollPosition();
                 }
             };
             // setVideoURI runs 500 ms later, and onPrepared fires only after that load; calling
             // cleanUp before then cancels the load.
-            seekBarUpdater.postDelayed(updater, 500);
+            seekBarUpdater.postDelayed(loader, 500);
+
+            // The views may still show where an earlier handler left them, e.g. the end of a
+            // finished video that now waits at its start.
+            updatePosition(videoPosition);
 
             showUi(false, false);
         }
@@ -528,46 +575,82 @@
 
             mediaPlayer.setOnCompletionListener(this);
 
+            resumePosition(mp);
+
             if (shouldPlay) {
                 play();
-            }
-        }
-
-        /**
-         * Each call posts a new runnable 100 ms later on a new Handler. The runnable copies the
-         * player's position to the seek bar and time label and then calls this method again, so
-         * the chain runs until the player is null or playback completes. An exception from the
-         * player stops the chain, because the reschedule sits inside the try.
+            } else {
+                // After recreation pause has not run yet, so the icon is set here.
+                playInput.setImageResource(android.R.drawable.ic_media_play);
+            }
+        }
+
+        /**
+         * Moves a freshly prepared player to the remembered position. A position at or past the
+         * end, or any position when the duration is unknown (-1), falls back to the start. At 0
+         * the bar and label are left alone, so a video that just finished keeps showing its end.
+         */
+        private void resumePosition(MediaPlayer mp) {
+            if (videoPosition == 0) {
+                return;
+            }
+            if (videoPosition < mp.getDuration()) {
+                mp.seekTo(videoPosition);
+            } else {
+                videoPosition = 0;
+            }
+            updatePosition(videoPosition);
+        }
+
+        /**
+         * Remembers a position in ms for the next handler and shows it on the bar and time label.
+         */
+        private void updatePosition(int position) {
+            videoPosition = position;
+            progressBar.setProgress(position);
+            currentProgress.setText(humanReadableTime(position));
+        }
+
+        /**
+         * Sets all flags that tell playing from paused, so that a reload in this handler and the
+         * next handler both continue the way the user left the video.
+         */
+        private void rememberPlaying(boolean playing) {
+            isPlaying = playing;
+            shouldPlay = playing;
+            videoPlaying = playing;
+        }
+
+        /**
+         * Schedules the next progress poll in 100 ms. A poll that is still pending is replaced, so
+         * pausing and playing again never leaves two chains running.
          */
         private void setupUpdaterAgain() {
-            seekBarUpdater = new Handler();
-            updater = new Runnable() {
-                @Override
-                public void run() {
-                    if (mediaPlayer != null && !isCompleted) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    int currentPosition = mediaPlayer.getCurrentPosition();
-                                    progressBar.setProgress(currentPosition);
-                                    currentProgress.setText(humanReadableTime(currentPosition));
-                                    setupUpdaterAgain();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
-                    }
-                }
-            };
+            seekBarUpdater.removeCallbacks(updater);
             seekBarUpdater.postDelayed(updater, 100);
         }
 
         /**
-         * Removes only the runnable that updater currently points to, from the current Handler.
+         * One progress poll: takes over the player's position and schedules the next poll, so the
+         * chain runs until the player is null or playback completes. An exception from the player
+         * stops the chain, because the reschedule sits inside the try; the last position is kept.
+         */
+        private void pollPosition() {
+            if (mediaPlayer != null && !isCompleted) {
+                try {
+                    updatePosition(mediaPlayer.getCurrentPosition());
+                    setupUpdaterAgain();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        /**
+         * Cancels the delayed load and the progress poll, whichever of them are pending.
          */
         public void cleanUp() {
+            seekBarUpdater.removeCallbacks(loader);
             seekBarUpdater.removeCallbacks(updater);
         }
 
@@ -609,7 +692,8 @@
         public void onCompletion(MediaPlayer mp) {
             showUi(true, true);
             pause();
-            shouldPlay = false;
+            // pause has cleared shouldPlay; a finished video comes back at its start.
+            videoPosition = 0;
             isCompleted = true;
             mp.reset();
             videoView.setVideoURI(Uri.parse(imageUri));
@@ -633,6 +717,9 @@
                     // shows the requested position.
                     seekBar.setProgress(mediaPlayer.getCurrentPosition());
                     currentProgress.setText(humanReadableTime(progress));
+                    // No poll runs while a restored video is still paused, so the drag records
+                    // its own target.
+                    videoPosition = progress;
                 } catch (IllegalStateException e) {
                     e.printStackTrace();
                 }
@@ -653,7 +740,7 @@
          */
         public void pause() {
             videoView.pause();
-            isPlaying = false;
+            rememberPlaying(false);
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -667,7 +754,7 @@
          */
         public void play() {
             videoView.start();
-            isPlaying = true;
+            rememberPlaying(true);
             showUi(false, true);
             runOnUiThread(new Runnable() {
                 @Override
